The fix detail screen repeats the same few patterns several times. Its two confirmation prompts, delete and process type change, each build an identical two-button dialog whose left button does nothing. Its three successful exits, delete, resubmit and process type change, each set RESULT_OK and close by hand. The extra keys it reads and passes on to the add screen, and the resubmit request code, are bare literals in more than one place. Fold these repetitions together so each behaviour is defined once. Callers must see exactly the same extras, results and dialogs as they do now.

This activity has three jobs beyond showing its two pager tabs. It can delete the record, it can send the user to the add screen to resubmit, and it can react to a code "4" response by telling the caller that the process type changed. Each job ends in one of two shapes. It either shows a confirmation dialog or finishes the screen with a result. Those shapes are written out in full every time they appear.

Both confirmations, in showDeleteDialog and in handleProcessTypeChange, call showMessageDialog with an anonymous OnTwoBtnClickListener. The only work happens in onRightClick, and onLeftClick is an empty override. The two blocks differ in just the message string and the single call in onRightClick. That makes about ten lines of boilerplate per dialog. A reader also has to scan both blocks to check that the left button really does nothing in each.

The exits repeat in the same way. The delete success path calls setResult(RESULT_OK) and then closeAct(). The resubmit branch in onActivityResult builds an Intent, puts "resubmit" as true, calls setResult(RESULT_OK, intent) and closes. finishWithProcessTypeChange does the same with "processTypeChange". The last two are the same four lines with a different key. The first is the same thing with no Intent.

Literals are the third repetition. initData reads "recordId" and "currentFixProgressType", and onSubmitClick writes both keys again when it starts the add screen. The request code 1 is passed to startActWithIntentForResult and compared again in onActivityResult, and a comment is all that ties the two together. If one side changes and the other does not, the resubmit round trip quietly stops working.

I plan to add one private helper for the dialog. It takes the message and a Runnable to run on the right button, and it owns the anonymous listener with its empty onLeftClick. Both call sites shrink to one line: this::deleteRecord for the delete prompt and this::finishWithProcessTypeChange for the process type prompt. That also makes showDeleteDialog redundant, because onMoreClick can call the helper directly. Runnable comes from java.lang, and the file already uses method references in initEvent, so the helper needs no new import and no language level the file does not already use. I considered handing a lambda straight to showMessageDialog, but OnTwoBtnClickListener has two methods, so it cannot be a lambda target. A wrapper is the simplest option that keeps the listener type unchanged.

For the exits I plan two small private helpers. One takes a nullable Intent, calls setResult(RESULT_OK, data) and then closeAct(). The other builds an Intent with a single boolean extra set to true and passes it to the first. Delete uses the first with null. Resubmit and process type change use the second with their keys. setResult(RESULT_OK) and setResult(RESULT_OK, null) both leave the result data null, so the delete result the caller receives is unchanged. The existing comment still holds: GF_MacFixConfirmFragment's request 3 branch sees null data and does nothing.

One ordering detail changes in the delete path. Today setResult comes before the toast, and closeAct comes after it. With the helper, the toast is shown first and the helper then sets the result and closes. Nothing the caller can observe depends on whether the result is recorded before or after a toast is queued, because the result only goes out when the activity finishes. The toast still appears, and the screen still closes with RESULT_OK.

finishWithProcessTypeChange is public. Code outside this class may call it, so its name and signature stay as they are, and only its body moves onto the flag helper. The result extra keys "resubmit" and "processTypeChange" are what callers read, so they keep their exact values. I am naming them as constants next to the input keys so every key this screen uses sits in one place.

The input keys get private constants with their current values, "recordId" and "currentFixProgressType". GF_FinishDisposeFragment and GF_WaitDisposeFragment start this activity through explicit intents and most likely put these keys as literals. Keeping the values identical means both still work unchanged. I am keeping the constants private rather than public. Making them public would push a change onto those callers, which is outside this task. The request code becomes a named constant too, used in both onSubmitClick and onActivityResult, so the pairing comes from the name rather than a comment. The other extras read in initData are each read once, and I leave them as they are.

Two simplifications sit inside existing methods. In initData, the if/else on couldCancel sets the same two views to VISIBLE in one branch and GONE in the other. A single computed visibility applied to both says the same thing in three lines. The comment above it still describes the behaviour correctly: both stay hidden unless the caller sets couldCancel. In the delete response handler, the separate checks for code < 1 and t == null both just return. They run one after the other, after the code "4" check, so merging them into one condition with one comment keeps the exact same order and outcome.

To check this, consider a delete where the server responds with code "4" in the body. Today handleProcessTypeChange returns true before any success test and shows the process type dialog. After the refactor the same check runs first and shows the same message through the helper. Pressing the right button finishes with processTypeChange=true as before, and the left button leaves the screen open as before. A second case is a response where code is 1 or more but t is null. Today the second early return fires and the screen stays open. After the refactor the combined condition is true and the screen stays open in the same way.

A third case is a normal successful delete, with code 1 or more, a non-null t whose code is not "4". Today the user sees the delete_success toast, and the caller gets RESULT_OK with no data. After the refactor the toast shows, finishOk(null) sets RESULT_OK with null data, and the screen closes. For resubmit, when the add screen returns RESULT_OK to request 1, the caller gets RESULT_OK with resubmit=true both before and after.

Nothing else in the file depends on these pieces. The pager setup, initEvent and the header comment describe behaviour that does not change, and the header's statements about resubmit=true and processTypeChange=true stay true. The comment in onSubmitClick that mentions request code 1 gets reworded around the constant so it stays accurate.

A test should pin down the three result shapes: RESULT_OK with null data after delete, RESULT_OK with resubmit true after a successful add-screen return, and RESULT_OK with processTypeChange true after the right button on the code "4" dialog. It should also check that the left button on either dialog neither finishes nor sets a result. Finally, it should check that the intent sent to the add screen still carries recordId and currentFixProgressType under those exact keys.

@@ -35,6 +35,15 @@
 import rx.RxSchedulers;
 
 public class GF_MacFixDetailActivity extends BaseOrientationActivity {
+    /** Keys read from this screen's intent and passed on unchanged to the add screen. */
+    private static final String EXTRA_RECORD_ID = "recordId";
+    private static final String EXTRA_FIX_PROGRESS_TYPE = "currentFixProgressType";
+    /** Boolean result extras that callers read after RESULT_OK. */
+    private static final String EXTRA_RESUBMIT = "resubmit";
+    private static final String EXTRA_PROCESS_TYPE_CHANGE = "processTypeChange";
+    /** Request code for the resubmit round trip through the add screen. */
+    private static final int REQUEST_RESUBMIT = 1;
+
     private TitleBar mTitleBar;
     private Indicator mIndicator;
     private ViewPager mViewPager;
@@ -57,8 +66,8 @@
 
     @Override
     public void initData() {
-        mRecordId = getIntent().getStringExtra("recordId");
-        mFixProgressType = getIntent().getStringExtra("currentFixProgressType");
+        mRecordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        mFixProgressType = getIntent().getStringExtra(EXTRA_FIX_PROGRESS_TYPE);
         String processAtCreationTime = getIntent().getStringExtra("processAtCreationTime");
         boolean couldCancel = getIntent().getBooleanExtra("couldCancel", false);
         boolean isFixBacking = getIntent().getBooleanExtra("isFixIngBack", false);
@@ -67,13 +76,9 @@
         // couldCancel defaults to false, so the title's right area (delete) and the submit button
         // stay hidden unless the caller sets it. GF_MacFixConfirmFragment's onItemClick never
         // does.
-        if (couldCancel) {
-            mTitleBar.getLlRight().setVisibility(View.VISIBLE);
-            mSubmitButton.setVisibility(View.VISIBLE);
-        } else {
-            mTitleBar.getLlRight().setVisibility(View.GONE);
-            mSubmitButton.setVisibility(View.GONE);
-        }
+        int cancelActionsVisibility = couldCancel ? View.VISIBLE : View.GONE;
+        mTitleBar.getLlRight().setVisibility(cancelActionsVisibility);
+        mSubmitButton.setVisibility(cancelActionsVisibility);
 
         // Titles and fragments are matched by index, so the two lists must stay in the same order.
         List<String> titles = new ArrayList<>();
@@ -104,20 +109,7 @@
     }
 
     private void onMoreClick(View v) {
-        showDeleteDialog();
-    }
-
-    private void showDeleteDialog() {
-        showMessageDialog(getString(R.string.confirm_delete_fix_record_hitn), new OnTwoBtnClickListener() {
-            @Override
-            public void onRightClick() {
-                deleteRecord();
-            }
-
-            @Override
-            public void onLeftClick() {
-            }
-        });
+        showConfirmDialog(getString(R.string.confirm_delete_fix_record_hitn), this::deleteRecord);
     }
 
     private void deleteRecord() {
@@ -133,30 +125,25 @@
                         if (t != null && handleProcessTypeChange(t.getCode())) {
                             return;
                         }
-                        if (code < 1) {
+                        // A failure code, or a success code with no body, leaves the screen open.
+                        if (code < 1 || t == null) {
                             return;
                         }
 
-                        // A success code with no body still does not close the screen.
-                        if (t == null) {
-                            return;
-                        }
-
+                        ToastUtils.showNormalToast(getString(R.string.delete_success));
                         // The result carries no Intent, so GF_MacFixConfirmFragment's request 3
                         // branch sees null data and does nothing.
-                        setResult(RESULT_OK);
-                        ToastUtils.showNormalToast(getString(R.string.delete_success));
-                        closeAct();
+                        finishOk(null);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
 
     private void onSubmitClick(View v) {
         Intent intent = new Intent(context, GF_AddMacFixActivity.class);
-        intent.putExtra("recordId", mRecordId);
-        intent.putExtra("currentFixProgressType", mFixProgressType);
-        // Request code 1 is matched in onActivityResult.
-        startActWithIntentForResult(intent, 1);
+        intent.putExtra(EXTRA_RECORD_ID, mRecordId);
+        intent.putExtra(EXTRA_FIX_PROGRESS_TYPE, mFixProgressType);
+        // REQUEST_RESUBMIT is matched in onActivityResult.
+        startActWithIntentForResult(intent, REQUEST_RESUBMIT);
     }
 
     @Override
@@ -165,11 +152,8 @@
 
         // A successful edit from onSubmitClick is passed back as resubmit=true, and this screen
         // closes.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("resubmit", true);
-            setResult(RESULT_OK, intent);
-            closeAct();
+        if (requestCode == REQUEST_RESUBMIT && resultCode == RESULT_OK) {
+            finishOkWithFlag(EXTRA_RESUBMIT);
         }
     }
 
@@ -180,27 +164,50 @@
         }
         // Only the right button finishes with the process type flag. The left button just closes
         // the dialog and leaves the screen open.
-        showMessageDialog(getString(R.string.fix_process_type_change_hint), new OnTwoBtnClickListener() {
+        showConfirmDialog(getString(R.string.fix_process_type_change_hint), this::finishWithProcessTypeChange);
+        return true;
+    }
+
+    /**
+     * Puts processTypeChange=true in a RESULT_OK result and closes, so the caller refreshes its
+     * whole page.
+     */
+    public void finishWithProcessTypeChange() {
+        finishOkWithFlag(EXTRA_PROCESS_TYPE_CHANGE);
+    }
+
+    /**
+     * Shows a two-button message dialog. Only the right button runs onConfirm; the left button
+     * just closes the dialog and leaves the screen open.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        showMessageDialog(message, new OnTwoBtnClickListener() {
             @Override
             public void onRightClick() {
-                finishWithProcessTypeChange();
+                onConfirm.run();
             }
 
             @Override
             public void onLeftClick() {
             }
         });
-        return true;
-    }
-
-    /**
-     * Puts processTypeChange=true in a RESULT_OK result and closes, so the caller refreshes its
-     * whole page.
-     */
-    public void finishWithProcessTypeChange() {
+    }
+
+    /**
+     * Finishes with RESULT_OK and an Intent whose only extra is the given boolean flag set to
+     * true.
+     */
+    private void finishOkWithFlag(String flagKey) {
         Intent intent = new Intent();
-        intent.putExtra("processTypeChange", true);
-        setResult(RESULT_OK, intent);
+        intent.putExtra(flagKey, true);
+        finishOk(intent);
+    }
+
+    /**
+     * Sets RESULT_OK with the given data, which may be null, and closes this screen.
+     */
+    private void finishOk(@Nullable Intent data) {
+        setResult(RESULT_OK, data);
         closeAct();
     }
 }
